Picking the pen or eraser should stay in force for whatever template is on screen. Today a template that finishes loading always starts in edit mode with a size 10 brush, even when the toolbar shows the pen or eraser as on. The user then touches the picture, nothing is drawn, and the tool has to be tapped off and on again. The chosen tool and its size should carry over to each newly loaded template, the toolbar and canvas should always agree, and each size slider should affect only its own tool.

The trouble starts in onReady, which runs when a new doodle view is ready. It sets a brush, calls setEditMode(true), sets the hand-write shape, a size of 10 and the stored penColor. It never asks which tab is on. The tabs keep their own answer in isSelected, and nothing in onReady reads or resets that, so the two can disagree as soon as a view is rebuilt.

Take a user with the pen on and sbPaint at progress 25. The tap handler has given the view a brush of size 35 and setEditMode(false). They pick another template and a fresh view becomes ready. Under the present lines it gets size 10 and edit mode true, while qibTab1 can still be selected and tinted with its panel open. The first tap on the pen then takes the else branch and switches it off; only the second tap draws.

The same gap exists before any switch. The bitmap arrives asynchronously, so a user can tap the eraser while doodleView is still null. The handler marks the tab and shows llRubber, but doodleView?.run does nothing. When the view is ready it goes into edit mode as a brush, and the tap is effectively lost. Colour has no such problem, because penColor lives in the activity and onReady passes it on. The tool deserves the same treatment.

So I want the activity to hold the current tool as one value, with three cases: none, pen and eraser. The tabs, the panels and the doodle view all become things derived from it. One function shows the value on the toolbar and another applies it to whichever view exists. onReady can then call the second one after its defaults, and every new view starts in line with the toolbar.

A smaller fix would be to have onReady check qibTab1.isSelected and qibTab3.isSelected and repeat the setup from the two handlers. That would work, but it adds a third copy of the setup to two that already differ in call order, and it keeps widget state as the source of truth. The opposite fix, clearing both tabs on a template switch, would also make the two sides agree, but it throws away a choice the user made and does not help with a tap made before the first bitmap arrives.

The handlers also enforce exclusivity in a roundabout way. Turning the pen on calls performClick on the eraser tab if it is selected, and the eraser does the same to the pen, so each handler depends on the other running its else branch halfway through. With one value, only one tool can be on by construction. Tapping the active tool gives none, and tapping the other one replaces it directly.

That direct replacement changes one intermediate step. Today, going from pen to eraser passes through setEditMode(true) before ending at setEditMode(false); afterwards only the final false is sent. The mode at the end is the same. I assume the doodle view does not rely on the brief trip through edit mode, which is worth a quick check by drawing, changing tool and erasing.

For the setup itself I follow the eraser's order: pen, edit mode off, hand-write shape, then size. The pen handler does not set a shape today, but onReady has already set the hand-write one, so setting it again for the pen should change nothing on screen. Size stays the bar's progress plus 10. With the eraser on and sbRubber at progress 5, a new view gets size 15 and drawing mode, where the present onReady leaves it at 10 in edit mode.

Both sliders currently call doodleView?.setSize unconditionally, and the comment beside sbPaint admits that the bar moved last wins. If sbRubber changes to 30 while the pen is active, the brush becomes 40. I want a bar to reach the view only when its tool is the current one. Its label still updates every time, and the bar's progress is read when that tool is next picked, so no adjustment is lost. The one difference is that with no tool on, a changed bar no longer sets the view's size at once.

Showing and hiding the toolbar needs the same source. setToolsVisibility reads isSelected on each tab to decide which panel returns, and hides both panels otherwise. Deriving the panels from the current tool gives the same outcome: on hide both go, and on show only the active tool's panel comes back. The function that shows the tool on the toolbar can share this rule, so the panels are decided in one place.

With no tool on, a new view behaves as it does now. onReady still sets a brush, edit mode, hand-write, size 10 and penColor, and applying none only repeats setEditMode(true). The colour is still set before the tool is applied, which matches today's sequence of a ready view followed by a tap. A tap while selectedPosition is -1 still shows the same tip and leaves the tool alone.

A tool tapped while the next bitmap is loading needs no special case. It goes to the old view if one is still there, and it is remembered for the next one. One thing to confirm is that choosing a tool on a blank view does not make it report a pending edit, since that would ask for a confirmation on the next switch. The calls are the same ones a tap makes today, so I expect no new effect.

Launching stays as it is: start keeps its parameters, and the test that calls it with position 0 and type "cat" gets the same intent. The number 10 appears in both labels, both sizes and onReady, so I give it one private name beside start. The chosen tool lasts only as long as the activity instance.

A test should turn the pen on at progress 25, let a second view become ready, and expect size 35, drawing mode and qibTab1 still selected. Another should tap the eraser before the first view exists and expect it to be applied once the view is ready. I would also pin that pen then eraser leaves only qibTab3 selected with only llRubber visible, that a second tap returns to edit mode, and that changing sbRubber while the pen is on leaves the brush size alone.

@@ -4,8 +4,8 @@
  * template is fetched as a bitmap by Glide and handed to a new CustomDoodleView, which fills the
  * paint frame. The view reports back through the OnDoodleStateListener setters, and the hasDrawing
  * and hasPendingEdit flags decide whether saving is allowed and whether switching templates needs
- * a confirmation. The pen and eraser tabs are mutually exclusive toggles that pass size and colour
- * to whichever view is current.
+ * a confirmation. The pen and eraser tabs are mutually exclusive toggles; the activity remembers
+ * which one is on and passes it, with its size and the pen colour, to each new view.
  */
 package com.zenreria.zdzq.activty
 
@@ -60,6 +60,9 @@
      * so it must be in range for that type's list.
      */
     companion object Launcher {
+        // Size at progress 0 on either bar; both bars count up from here.
+        private const val MIN_TOOL_SIZE = 10
+
         fun start(mContext: Context, position: Int, type: String) {
             mContext.startActivity<DoodleActivity>("position" to position, "type" to type)
         }
@@ -91,6 +94,17 @@
      * colour up in onReady, and the picker opens on it.
      */
     private var penColor = Color.BLACK
+
+    /**
+     * The tools a tab can turn on; NONE leaves the doodle view in edit mode.
+     */
+    private enum class Tool { NONE, PEN, ERASER }
+
+    /**
+     * The only record of which tool is on. The tabs, the size panels and the doodle view are all
+     * set from it, so a view that becomes ready later still gets the tool the toolbar shows.
+     */
+    private var currentTool = Tool.NONE
 
     /**
      * Called by CustomDoodleView through OnDoodleStateListener.
@@ -143,40 +157,7 @@
     }
 
     private fun initPenControls() {
-        mBinding.qibTab1.setOnClickListener {
-            if (selectedPosition == -1) {
-                showTip(mBinding.qibBack, "请先选择模板！")
-                return@setOnClickListener
-            }
-            // Each tap toggles the tab; the selected state is what setToolsVisibility later reads.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                // Clicking the eraser tab runs its own handler to turn it off, so its panel hides
-                // and its tint clears before the pen is set up.
-                if (mBinding.qibTab3.isSelected) {
-                    mBinding.qibTab3.performClick()
-                }
-                doodleView?.run {
-                    setPen(DoodlePen.BRUSH)
-                    // Size is the bar's progress plus 10, matching the label: progress 0 gives 10,
-                    // progress 25 gives 35.
-                    setSize(mBinding.sbPaint.progress + 10f)
-                    setEditMode(false)
-                }
-                mBinding.llPaint.visibility = View.VISIBLE
-                mBinding.qibTab1.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                // Turning the pen off puts the view back in edit mode instead of drawing mode.
-                doodleView?.setEditMode(true)
-                mBinding.llPaint.visibility = View.GONE
-                mBinding.qibTab1.setColorFilter(0)
-            }
-        }
+        mBinding.qibTab1.setOnClickListener { toggleTool(Tool.PEN) }
         // The picker opens on the current colour, and the swatch background shows the colour that
         // was picked.
         mBinding.qivColor.setOnClickListener {
@@ -190,10 +171,8 @@
         }
         mBinding.sbPaint.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar?, progress: Int, fromUser: Boolean) {
-                mBinding.tvPaintSize.text = (progress + 10).toString()
-                // Both bars set the size on the same view, so the bar moved last decides the size
-                // until a tool is selected again and reads its own bar.
-                doodleView?.setSize(progress + 10f)
+                mBinding.tvPaintSize.text = (progress + MIN_TOOL_SIZE).toString()
+                resizeTool(Tool.PEN, progress)
             }
 
             override fun onStartTrackingTouch(s: SeekBar?) {}
@@ -202,45 +181,82 @@
     }
 
     private fun initEraserControls() {
-        mBinding.qibTab3.setOnClickListener {
-            if (selectedPosition == -1) {
-                showTip(mBinding.qibBack, "请先选择模板！")
-                return@setOnClickListener
-            }
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                if (mBinding.qibTab1.isSelected) {
-                    mBinding.qibTab1.performClick()
-                }
-                doodleView?.run {
-                    setPen(DoodlePen.ERASER)
-                    setEditMode(false)
-                    // Hand-write shape makes the eraser follow the finger path.
-                    setShape(DoodleShape.HAND_WRITE)
-                    setSize(mBinding.sbRubber.progress + 10f)
-                }
-                mBinding.llRubber.visibility = View.VISIBLE
-                mBinding.qibTab3.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                doodleView?.setEditMode(true)
-                mBinding.llRubber.visibility = View.GONE
-                mBinding.qibTab3.setColorFilter(0)
-            }
-        }
+        mBinding.qibTab3.setOnClickListener { toggleTool(Tool.ERASER) }
         mBinding.sbRubber.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar?, progress: Int, fromUser: Boolean) {
-                mBinding.tvRubberSize.text = (progress + 10).toString()
-                doodleView?.setSize(progress + 10f)
+                mBinding.tvRubberSize.text = (progress + MIN_TOOL_SIZE).toString()
+                resizeTool(Tool.ERASER, progress)
             }
 
             override fun onStartTrackingTouch(s: SeekBar?) {}
             override fun onStopTrackingTouch(s: SeekBar?) {}
         })
+    }
+
+    /**
+     * Tapping the tool that is on turns it off; tapping the other one replaces it.
+     */
+    private fun toggleTool(tool: Tool) {
+        if (selectedPosition == -1) {
+            showTip(mBinding.qibBack, "请先选择模板！")
+            return
+        }
+        currentTool = if (currentTool == tool) Tool.NONE else tool
+        showCurrentTool()
+        applyCurrentTool()
+    }
+
+    private fun showCurrentTool() {
+        mBinding.qibTab1.isSelected = currentTool == Tool.PEN
+        mBinding.qibTab1.setColorFilter(tabTint(Tool.PEN))
+        mBinding.qibTab3.isSelected = currentTool == Tool.ERASER
+        mBinding.qibTab3.setColorFilter(tabTint(Tool.ERASER))
+        setPanelsVisibility(View.VISIBLE)
+    }
+
+    private fun tabTint(tool: Tool): Int {
+        return if (tool == currentTool) ContextCompat.getColor(this, R.color.colorPrimary) else 0
+    }
+
+    // Only the panel of the current tool can ever be shown
+    private fun setPanelsVisibility(visible: Int) {
+        mBinding.llPaint.visibility = if (currentTool == Tool.PEN) visible else View.GONE
+        mBinding.llRubber.visibility = if (currentTool == Tool.ERASER) visible else View.GONE
+    }
+
+    /**
+     * Puts the current tool on the doodle view. Before the first view exists this does nothing,
+     * and onReady calls it again for every new view.
+     */
+    private fun applyCurrentTool() {
+        when (currentTool) {
+            // Without a tool the view is in edit mode instead of drawing mode.
+            Tool.NONE -> doodleView?.setEditMode(true)
+            Tool.PEN -> startTool(DoodlePen.BRUSH, mBinding.sbPaint.progress)
+            Tool.ERASER -> startTool(DoodlePen.ERASER, mBinding.sbRubber.progress)
+        }
+    }
+
+    private fun startTool(toolPen: DoodlePen, progress: Int) {
+        doodleView?.run {
+            setPen(toolPen)
+            setEditMode(false)
+            // Hand-write shape makes the tool follow the finger path.
+            setShape(DoodleShape.HAND_WRITE)
+            setSize(toolSize(progress))
+        }
+    }
+
+    // A bar only resizes its own tool; otherwise its progress is read when that tool is picked
+    private fun resizeTool(tool: Tool, progress: Int) {
+        if (tool == currentTool) {
+            doodleView?.setSize(toolSize(progress))
+        }
+    }
+
+    // Matches the labels: progress 0 gives 10, progress 25 gives 35
+    private fun toolSize(progress: Int): Float {
+        return (progress + MIN_TOOL_SIZE).toFloat()
     }
 
     override fun setHasDrawing(hasDrawing: Boolean) {
@@ -264,17 +280,7 @@
         mBinding.qibBack.visibility = visible
         mBinding.qibSure.visibility = visible
         mBinding.flTab.visibility = visible
-        if (visible == View.VISIBLE) {
-            if (mBinding.qibTab1.isSelected) {
-                mBinding.llPaint.visibility = visible
-            }
-            if (mBinding.qibTab3.isSelected) {
-                mBinding.llRubber.visibility = visible
-            }
-        } else {
-            mBinding.llPaint.visibility = visible
-            mBinding.llRubber.visibility = visible
-        }
+        setPanelsVisibility(visible)
     }
 
     private fun showModelDialog() {
@@ -394,17 +400,19 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
 
-            // Each new view starts in edit mode with a brush of size 10, matching a bar at
-            // progress 0, in the stored pen colour.
+            // Each new view starts in edit mode with a brush of the smallest size in the stored
+            // pen colour. The tool that is on in the toolbar, if any, then replaces those
+            // defaults, so the view matches the tabs.
             override fun onReady(doodle: IDoodle?) {
                 println("onReady")
                 doodleView?.run {
                     setPen(DoodlePen.BRUSH)
                     setEditMode(true)
                     setShape(DoodleShape.HAND_WRITE)
-                    setSize(10f)
+                    setSize(toolSize(0))
                     setColor(DoodleColor(penColor))
                 }
+                applyCurrentTool()
             }
         })
         // Lets this activity receive the drawing-state and toolbar callbacks from the new view.
